When a communication point is stopped and its tracked messages are resent, the resend thread only writes the outcome to the log. The controller that started the thread cannot find out afterwards whether the stop worked, whether the resend ran to completion, or which exception ended it. Any follow-up, such as reporting back to an operator or deciding whether to retry, would have to scrape log text. The thread should keep its outcome so the owning code can read it once the thread has finished. Logging and resend behaviour should stay exactly as they are.

The thread's run method does two things in order. It asks the StateManager to stop the named communication point, which returns an error string or null. Then it hands the time range to the tracker's resender through resendTrackedMessage. Each outcome goes to the MessageTrackingController logger. The stop result is logged as an error or as info. The resend's checked exceptions, ResendException, InterruptedException and DBClosedException, are each caught and logged with the exception attached. Nothing is kept. When run returns, the result exists only in the log.

That is the gap. TrackingComponentController creates the thread with new CommPointResendThread(this, resendErrorPrefix, name, timeout, ...). Because it is a Thread, the owner can already join it or check isAlive, so it can learn when the work ends. It cannot learn how it ended. A normal return and a resend that died on DBClosedException look the same from outside. So do a comm point that stopped cleanly and one whose stop returned an error string.

I want the thread to hold four facts and offer package-private getters for them. The first is the error string from the stop call. The second is the checked exception that ended the resend, if there was one. The third says whether resendTrackedMessage returned normally. The fourth says whether run has reached the end of its resend attempt. The class is package-private and so is its constructor, so package-private getters fit. I make them final, matching run.

I also thought about giving the owner a callback to notify, or having the thread call back into TrackingComponentController on completion. That would mean defining a method on a class I should not be reshaping here, and it would tie the thread to one use. Plain recorded state read after join keeps the thread self-contained. The constructor stays the same, so the existing construction site compiles and behaves as before. I also thought about one enum outcome. That would lose information, because stopping and resending are independent. The stop can fail while the resend still runs, and the code already does exactly that. So the two results are kept separately.

The fields are written by the resend thread and read by whichever thread owns it. I make them volatile. Thread.join already gives a happens-before edge, but volatile also makes polling with hasFinished safe without join. The stop error is stored right after stopCommunicationPoint returns, before the user name lookup. This keeps the stored value the same errStr that the log lines use.

For the resend I add a local flag, resent. It starts false and is set true on the line after resendTrackedMessage returns. Each of the three catch blocks stores its exception in the failure field before the unchanged logging call. A finally block then copies resent into the completed field and sets finished. The local flag matters because some exception might escape none of the three catches, for example an unchecked exception thrown inside the resender. With the flag, the thread still reports not completed in that case. It does not claim success just because no checked exception was recorded. The failure field stays null then, and the getter's comment says it holds only the checked exceptions that run catches. The unchecked exception still propagates out of run exactly as it does now. The finally block does not swallow it.

One edge case is where finished is set. It is set in the finally block of the resend, not around the whole run body. If stopCommunicationPoint or getCommPointUserName threw an unchecked exception, finished would stay false. The owner would see that the thread is no longer alive while hasFinished is false, which correctly means the resend was never attempted. Wrapping the whole body in another try would mean re-indenting all the existing logging. The resend is the step that matters, so tying finished to it is the honest signal. Because of this, isResendSuccessful and isStopSuccessful both require finished. Neither reports true while the work is still in progress, and a reader does not have to reason about half-written state.

The InterruptedException catch still only logs. It does not restore the interrupt flag. Changing that would alter behaviour the task does not ask about, so I leave it. The recorded failure will be the InterruptedException itself, which is enough for the owner to tell an interruption from a database shutdown.

Take the first example. The stop returns null, and the resender returns normally. Today that produces one info line and nothing else. With the new state, getStopError returns null and getResendFailure returns null. hasFinished, isStopSuccessful and isResendSuccessful all return true. The log output is the same.

Now the second example. The stop returns some non-null error text, and resendTrackedMessage throws a ResendException. Today there are two error lines in the log, and possibly the extra info line when MessageTrackingException.trackingBypassed is set. After the change the log output is identical. In addition, getStopError returns that same text, and getResendFailure returns the ResendException instance. isStopSuccessful and isResendSuccessful are false, and hasFinished is true. If instead the resender threw DBClosedException, only the recorded exception type would differ.

The run Javadoc currently says only that the thread stops the point and resends. I extend it with a sentence saying the outcome is recorded for the owner to read. The new field comments explain what null means for each field, so the reader does not have to infer it from the catch blocks. No other comment in the file becomes false. Nothing outside the class has to change. TrackingComponentController may start reading the getters later, but today's call site needs no edit.

A test should pin down several cases. The first is a successful stop followed by a successful resend, where after join the getters report true, null and null. The second is a stop that returns an error string while the resend succeeds, to show the two results stay independent. Then each of the three checked exceptions should be tested in turn, checking that getResendFailure returns the very instance thrown and that isResendSuccessful is false. A resender that throws an unchecked exception should leave hasFinished true, isResendSuccessful false and getResendFailure null. Finally, reading the getters before start should give false for hasFinished and for both success checks.

@@ -16,6 +16,18 @@
   private final long startTime;
 
   private final long endTime;
+
+  /** Error text returned when stopping the comm point, or null if it stopped. */
+  private volatile String stopError;
+
+  /** Checked exception that ended the resend, or null if none was caught. */
+  private volatile Exception resendFailure;
+
+  /** True once the resend call has returned normally. */
+  private volatile boolean resendCompleted;
+
+  /** True once run() has reached the end of its resend attempt. */
+  private volatile boolean finished;
     
   CommPointResendThread(TrackingComponentController tracker, 
       String name, String commPointName, long startTime, long endTime)
@@ -30,13 +42,15 @@
   /** 
    * This thread stops a communication point with the given name,
    * then resends messages for the communication point within the
-   * given time range.
+   * given time range. The outcome of both steps is recorded so that
+   * the owner can read it once this thread has finished.
    */
   public final void run()
   {
     // try to stop the communication point
     String errStr = StateManager.getInstance().stopCommunicationPoint(commPointName,
         TrackingComponentController.sessionOf(tracker));
+    stopError = errStr;
     String description = 
         StateManager.getInstance().getCommPointUserName(commPointName);
       
@@ -63,12 +77,15 @@
     }
     
     // perform the re-send
+    boolean resent = false;
     try
     {
       TrackingComponentController.resenderOf(tracker).resendTrackedMessage(startTime, endTime, commPointName, null);
+      resent = true;
     } 
     catch (ResendException re)
     {
+      resendFailure = re;
       MessageTrackingController.getLogger().error(
         decode("") + description
         + decode("") + decode("") + TrackingComponentController.trackingSchemeOf(tracker).getName()
@@ -76,6 +93,7 @@
     }
     catch (InterruptedException ie)
     {
+      resendFailure = ie;
       MessageTrackingController.getLogger().error(
         decode("") + description 
         + decode("") + decode("") + TrackingComponentController.trackingSchemeOf(tracker).getName()
@@ -83,11 +101,62 @@
     }
     catch (DBClosedException dbce)
     {
+      resendFailure = dbce;
       MessageTrackingController.getLogger().error(
         decode("") + description 
         + decode("") + decode("") + TrackingComponentController.trackingSchemeOf(tracker).getName()
         + decode("") + errStr + decode(""), dbce);
     }
+    finally
+    {
+      resendCompleted = resent;
+      finished = true;
+    }
+  }
+
+  /**
+   * Returns true once run() has reached the end of its resend attempt,
+   * whether or not the resend succeeded.
+   */
+  final boolean hasFinished()
+  {
+    return finished;
+  }
+
+  /**
+   * Returns the error text reported when stopping the communication
+   * point, or null if it stopped or has not been stopped yet.
+   */
+  final String getStopError()
+  {
+    return stopError;
+  }
+
+  /**
+   * Returns the checked exception caught during the resend, or null if
+   * none was caught.
+   */
+  final Exception getResendFailure()
+  {
+    return resendFailure;
+  }
+
+  /**
+   * Returns true if the thread has finished and the communication point
+   * was stopped without error.
+   */
+  final boolean isStopSuccessful()
+  {
+    return finished && stopError == null;
+  }
+
+  /**
+   * Returns true if the thread has finished and the resend returned
+   * normally.
+   */
+  final boolean isResendSuccessful()
+  {
+    return finished && resendCompleted;
   }
 
 // XORs every character with a five-value repeating key
